The event editor tests press the editor's Enter button in eight places, and every time they repeat the same two steps: find the button on the editor, click it, then let queued work settle. The sequence appears twice in a row in several tests, which makes those tests longer and harder to read. If the steps that follow a press ever need to change, every copy has to change the same way. The editor tests should express "press Enter" as one step, with each test's checks and behaviour left exactly as they are.

Five of the tests in this class that reach the editor contain the same pair of statements: `editor.findViewById(R.id.enter_button).performClick();` followed by `idle();`. Enter is how the flow moves forward. From the map, the first press switches the group to the settings screen. From the settings screen, the press saves the event and finishes the editor. The add test and the last-fix test each press it twice. The editing test presses it once for each of the two events it opens. The parameter test and the schedule test press it once at the end. That makes eight copies of the same two lines.

The cost is more than the line count. Both halves of the pair matter. Leaving out `idle()` after the click would let a following assertion read the database before the controller has stored anything. Having the pair in one place removes the chance of a copy drifting. It also makes the step read in the same terms the comments already use, "the second Enter", "two Enters".

I plan a small private static helper next to `events()` that takes the `EventActivityGroup`, clicks its Enter button and idles. Each pair in the tests becomes one call on the same `editor` variable. In the editing test, `editor` is reassigned to the group returned by `edit(hotspots.id)` before the second press. Passing the group as an argument keeps that correct, because the helper always acts on whatever group the test holds at that moment.

I considered a more general helper that clicks any view by id on a parent and idles. That would also absorb `switch_activity_button_edit`, `addaction_button`, `action_combo`, `action_remove` and the schedule rows. However, those clicks are made on different parents: the editor, the settings activity, action views and dialog views. A few of them, such as `name.performClick()` and the last parameter rows, are deliberately not followed by an idle. A general helper would blur which clicks settle the loopers and which do not. Enter is the one click repeated across the tests that is always made on the editor and always followed by an idle, so the helper is scoped to it.

I also considered folding `assertTrue(editor.isFinishing())` into the helper. That would be wrong for the first press from the map, which only switches to settings and must not finish the editor. The finishing check therefore stays where it is, in the add test after the second press. No assertion is dropped or loosened anywhere.

Behaviour stays step for step the same. In the last-fix test today, the first press runs click-then-idle and the group shows settings. The second press runs click-then-idle and the event at index 1 is stored with latitude 55750000, longitude 37610000 and accuracy 25. With the helper, the same two calls run in the same order with the same receiver, so the same three values are read back. In the schedule test, the press before reading `stored(event.id)` still idles first, so `textForList` is still "08:30 28.02/21 \n--:-- " when it is compared.

The comments around the presses stay true. "The second Enter saves the event and finishes the editor" still sits directly above the call it describes. The comment about two Enters with no long press still sits between the two calls in the last-fix test. The helper gets its own short comment saying what Enter does on each screen, so readers of the tests do not have to open the activity group to learn why it is pressed twice.

Nothing outside this class refers to the Enter sequence. `idle()` is probably inherited from the shared test base, and it is already called unqualified from static helpers here such as `open` and `chooseItem`, so a new static helper can call it the same way. No imports change. The test methods keep their names, so any runner configuration that selects them still works. The existing assertions remain the check that each press still moves, saves and finishes as before.

@@ -96,6 +96,12 @@
 		return DatabaseFacade.getInstance().findAll();
 	}
 
+	/** Presses Enter on the editor and lets the work it queues run; on the map it opens the settings screen, there it saves. */
+	private static void enter(EventActivityGroup editor) {
+		editor.findViewById(R.id.enter_button).performClick();
+		idle();
+	}
+
 	@Test
 	public void addPutsThePointWhereLongPressedWidensItByDragAndSavesTheNamedEvent() {
 		// A fix is simulated before the editor opens, so the map has a last known location.
@@ -124,15 +130,13 @@
 		// zoom level.
 		float radius = map.calculateDistance(pressed, mapView.getProjection().fromPixels(100, 220));
 
-		editor.findViewById(R.id.enter_button).performClick();
-		idle();
+		enter(editor);
 		EventSettingActivity settings = child(editor);
 		EditText name = (EditText) settings.findViewById(R.id.edit_name_place);
 		name.performClick();
 		name.setText("Work");
 		// The second Enter saves the event and finishes the editor.
-		editor.findViewById(R.id.enter_button).performClick();
-		idle();
+		enter(editor);
 		assertTrue(editor.isFinishing());
 
 		// Index 1 is the new event, which follows the one that exists at start.
@@ -160,12 +164,10 @@
 		pressKey(editor, KeyEvent.KEYCODE_MENU);
 		assertEquals(View.VISIBLE, hint.getVisibility());
 
-		editor.findViewById(R.id.enter_button).performClick();
-		idle();
+		enter(editor);
 		// Two Enters with no long press save the event, and its place comes from the last fix: its
 		// degrees times 1E6, with the fix's 25 m accuracy kept as the radius.
-		editor.findViewById(R.id.enter_button).performClick();
-		idle();
+		enter(editor);
 		Place place = events().get(1).places.get(0);
 		assertEquals(55750000, place.latitude);
 		assertEquals(37610000, place.longitude);
@@ -186,16 +188,14 @@
 		EditText name = (EditText) ((EventSettingActivity) child(editor)).findViewById(R.id.edit_name_place);
 		assertEquals("Home", name.getText().toString());
 		name.setText("Home 2");
-		editor.findViewById(R.id.enter_button).performClick();
-		idle();
+		enter(editor);
 		assertEquals("Home 2", stored(home.id).name);
 		// Saving from the settings screen keeps the event's single place.
 		assertEquals(1, stored(home.id).places.size());
 
 		editor = edit(hotspots.id);
 		// Event 0 is opened and saved unchanged, and its place count must still be 1.
-		editor.findViewById(R.id.enter_button).performClick();
-		idle();
+		enter(editor);
 		assertEquals(1, stored(hotspots.id).places.size());
 	}
 
@@ -344,8 +344,7 @@
 		// Clicking the Wi-Fi row once must leave reversibly true in the stored action.
 		parameter(settings, 4, 0).performClick();
 
-		editor.findViewById(R.id.enter_button).performClick();
-		idle();
+		enter(editor);
 		List<Action> stored = stored(event.id).actions;
 		// toBaseStringValue gives a JSON-like text, so each parameter is checked as a
 		// "key":"value" pair.
@@ -427,8 +426,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok_button_dialog).performClick();
 		assertEquals("Mo Tu We Th Fr Sa ", text(schedule, R.id.text_schedule_days_week));
 
-		editor.findViewById(R.id.enter_button).performClick();
-		idle();
+		enter(editor);
 		UserSchedule stored = (UserSchedule) stored(event.id).actions.get(0).schedules.get(0);
 		// The list text holds the start time and date, a line break, and "--:--" for the end time
 		// that was not set.
